Detail ad cards show every download or comment count above 99999 as the same "10万+" text. An app with 120 thousand downloads looks the same as one with 50 million. The card should show the real order of magnitude for large counts, in ten-thousands and then hundred-millions. The short formats for smaller counts should stay as they are.

Today `formatCount` has three tiers. Counts from 1 to 999 print as they are. Counts from 1000 to 9999 get one decimal and the thousands suffix. Counts from 10000 to 99999 get one decimal and the ten-thousands suffix. Everything else falls through to "10万+". `getCountText` only calls it for a positive `downloads` or `comments` value, so in practice the fallthrough is reached only by counts of 100000 and more. Anything past that threshold loses its size on the card. For the ad inventory this card serves, that is probably most popular apps, so "10万+" carries very little information.

The smallest change that keeps the existing style is to add tiers before the fallthrough. First, I widen the existing ten-thousands tier so it runs up to 999999, keeping the "0.0" `DecimalFormat`. Then 123456 reads "12.3万", which matches the width of the smaller tiers. From 1000000 to 99999999, a decimal adds little and makes the text long, so I print whole ten-thousands using integer division. That rounds down, and the text never claims more downloads than there are. At 100000000 and above I switch to the hundred-millions suffix with one decimal. I divide as a double, because a float cannot hold nine-digit counts exactly. I considered rounding the middle tier instead. It would need a second `DecimalFormat` and could turn 99999999 into "10000万" rather than moving to the next unit, so truncation is simpler and safer.

Some examples. 123456 gives "10万+" now and "12.3万" after the change. 5000000 gives "10万+" now and "500万" after. 150000000 gives "10万+" now and "1.5亿" after. The largest int, 2147483647, gives "21.5亿". Smaller values don't change: 1500 is still "1.5千" and 12345 is still "1.2万". The existing boundary quirk from rounding to one decimal stays. 99999 still prints "10.0万", and now 999999 prints "100.0万". I leave that as it is, since it already exists in the tier I'm extending.

Zero and negative counts still reach the final return and still get "10万+". I keep that unchanged because it is existing behaviour that the request doesn't cover. `getCountText` never passes such values anyway. I'll add a short comment at that return saying only non-positive counts reach it. The doc comment currently says that anything above 99999 gives the capped text. That will no longer be true, so it needs rewriting to describe the new tiers and keep the note about zero and negatives. Callers will notice one change: `getCountText` now returns text like "50.0万人下载" where it used to return "10万+人下载". `EndFrameLayer` passes that string directly to the presenter, so no other code needs to change.

A test should cover each boundary: 999999, 1000000, 99999999 and 100000000. It should also check the truncation at 1239999 ("123万"), the largest int, and that 0 and -1 still give "10万+". The existing cases, 1500, 12345 and 999, should keep their current output.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Example: 1500 gives "1.5" plus the thousands suffix, and 12345 gives "1.2" plus the
-     * ten-thousands suffix; anything above 99999, and also zero or a negative count, gives the
-     * capped text.
+     * Example: 1500 gives "1.5" plus the thousands suffix, 12345 gives "1.2" plus the
+     * ten-thousands suffix, and 123456 gives "12.3" plus the ten-thousands suffix. From 1000000
+     * on, whole ten-thousands are shown with the remainder dropped, so 1234567 gives "123" plus
+     * the ten-thousands suffix. From 100000000 on, the hundred-millions suffix is used with one
+     * decimal. Zero or a negative count still gives the capped text.
      */
     public String formatCount(int count) {
         if (count > 0 && count <= 999) {
@@ -112,9 +114,17 @@
         if (count >= 1000 && count <= 9999) {
             return decimalFormat.format((float) count / 1000) + "千";
         }
-        if (count >= 10000 && count <= 99999) {
+        if (count >= 10000 && count <= 999999) {
             return decimalFormat.format((float) count / 10000) + "万";
         }
+        if (count >= 1000000 && count <= 99999999) {
+            // Whole ten-thousands only, rounded down so the text never overstates the count.
+            return (count / 10000) + "万";
+        }
+        if (count >= 100000000) {
+            return decimalFormat.format((double) count / 100000000) + "亿";
+        }
+        // Only zero or a negative count reaches this point.
         return "10万+";
     }
 
